The terms dialog handles each way of leaving it with its own throwaway listener. Decline and cancel are two separate anonymous classes that both only close the activity. The service connection has the same unbind-then-close pair copied into two callbacks. The resource strings are also fetched the long way. The dialog's outcomes should be handled in one place, and the connection should end the same way on every path, so that a later change to how the activity closes only has to be made once. Behaviour must not change: accept still logs in, and decline or cancel still just close.

Right now `onCreate` builds the dialog with three anonymous listeners. The positive button's `OnClickListener` logs "Terms accepted for " plus the ssid and calls `acceptAndLogin()`. The negative button's `OnClickListener` calls `finish()`. A separate `OnCancelListener` also calls `finish()`. That makes three classes and about two dozen lines of boilerplate for three outcomes, and two of those outcomes do the same thing. Anyone who later wants decline and cancel to behave alike, for example to log or tell the service, has to remember to touch both.

`acceptAndLogin()` has the same kind of repetition. When `onServiceConnected` finishes its work, it calls `unbindService(this)` and then `finish()`. `onNullBinding` logs "Service not ready" and then calls the same two lines in the same order. The order matters, because the connection should be released before the activity goes away. Having it written twice makes it easy for the two paths to drift.

For the dialog, I use one private inner class that implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`. An anonymous class cannot implement two interfaces, so a small named class is the natural unit. Its `onClick` checks the `which` argument against `DialogInterface.BUTTON_POSITIVE`. If it matches, it logs the acceptance and calls `acceptAndLogin()`. Otherwise it calls `finish()`. `onCancel` calls `finish()`. One instance is passed to `setPositiveButton`, `setNegativeButton` and `setOnCancelListener`. The builder block then shrinks to a handful of lines that read as a description of the dialog instead of a wall of callbacks.

I considered having the activity implement the two interfaces itself. That would put public `onClick` and `onCancel` methods on the activity's surface, which is noise for an activity and invites confusion with view click handling. I also considered keeping three listeners that all call a shared private method. That keeps the three classes, which is exactly the bulk I want to remove. The inner class keeps the dialog handling private and in one spot.

The `else` branch is safe. The dialog has only a positive and a negative button, and no neutral one, so the only other `which` that can arrive is `BUTTON_NEGATIVE`. Example: pressing Accept delivers `which` = `BUTTON_POSITIVE` (-1). Under the present code this runs the positive anonymous listener. Under the new code it takes the first branch, which logs "Terms accepted for " plus the ssid and calls `acceptAndLogin()`. That is the same call and the same message. Pressing Decline delivers `BUTTON_NEGATIVE` (-2). Today that runs the negative listener's `finish()`. With the new class it reaches the `else` and calls `finish()`. A back press goes through `onCancel` in both versions and ends in `finish()`.

For the connection, I add a private helper that takes the `ServiceConnection`, unbinds it and finishes. Both callbacks call it with `this`, which inside the anonymous `ServiceConnection` is the connection itself, exactly as the current `unbindService(this)` passes it. The log lines stay where they are. "Service not ready" is still written before the release, and the catch in `onServiceConnected` still logs before it. The bind-failure path only logs and calls `finish()`, because there is nothing to unbind, so it stays as it is.

While I am in the builder block, I replace `getResources().getString(...)` with the activity's own `getString(...)`. On a `Context` this returns the same string for the same resource id, so the title and button labels are unchanged. The default acceptance message uses the same call, so I change it too, and no stray long form is left in the file.

Nothing outside the file has to change. The public surface of the activity stays the same. The intent it reads, with its "bundle" extra and its keys, is untouched. The service calls `acceptTC` and `login` are made in the same order with the same arguments. The Robolectric tests build the activity through `buildActivity(...).setup()`. They probably drive the dialog by clicking its buttons, which delivers the same `which` values the new listener checks, so they should keep passing without edits. That is still worth confirming by running them.

To pin the refactor down, a test should cover each of the three outcomes separately. Clicking the positive button should bind to the service and, once the binder answers `acceptTC` with true, reach `login()`. Clicking the negative button should finish the activity without any bind attempt. Cancelling the dialog should do the same. A test of the null-binding path should check that the activity both unbinds and finishes. One test where `acceptTC` returns false should check that `login()` is never called but the activity still finishes and unbinds.

The class comment at the top still describes the behaviour correctly: the bundle contents, the notification and agent entry points, and accept leading to `acceptTC` and login through the binder. So it needs no change. The comment on `onNullBinding` also stays true. I give the new inner class and the helper short doc comments in the file's style, saying what each outcome does.

@@ -45,7 +45,7 @@
 		View view = getLayoutInflater().inflate(R.layout.tc_dialog, null);
 		((TextView) view.findViewById(R.id.tc_ssid_msg)).setText(ssid);
 		((TextView) view.findViewById(R.id.tc_accept_msg)).setText(
-				(msg != null) ? msg : getResources().getString(R.string.tnc_acceptance_required_msg));
+				(msg != null) ? msg : getString(R.string.tnc_acceptance_required_msg));
 		WebView web = (WebView) view.findViewById(R.id.tc_webview);
 		if (url != null)
 		{
@@ -57,31 +57,13 @@
 			web.setVisibility(View.GONE);
 		}
 
+		TermsListener listener = new TermsListener();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(getResources().getString(R.string.wifi_hotspot_tnc_title));
+		builder.setTitle(getString(R.string.wifi_hotspot_tnc_title));
 		builder.setView(view);
-		builder.setPositiveButton(getResources().getString(R.string.accept),
-				new DialogInterface.OnClickListener()
-				{ public void onClick(DialogInterface dialog, int id)
-					{
-						Hotspot.hotspotLog(TAG, "Terms accepted for " + ssid);
-						acceptAndLogin();
-					}
-				});
-		builder.setNegativeButton(getResources().getString(R.string.decline),
-				new DialogInterface.OnClickListener()
-				{ public void onClick(DialogInterface dialog, int id)
-					{
-						finish();
-					}
-				});
-		builder.setOnCancelListener(
-				new DialogInterface.OnCancelListener()
-				{ public void onCancel(DialogInterface dialog)
-					{
-						finish();
-					}
-				});
+		builder.setPositiveButton(getString(R.string.accept), listener);
+		builder.setNegativeButton(getString(R.string.decline), listener);
+		builder.setOnCancelListener(listener);
 		builder.show();
 	}
 
@@ -106,8 +88,7 @@
 				{
 					Hotspot.hotspotLog(TAG, "acceptTC: " + e);
 				}
-				unbindService(this);
-				finish();
+				release(this);
 			}
 
 			public void onServiceDisconnected(ComponentName name)
@@ -118,8 +99,7 @@
 			public void onNullBinding(ComponentName name)
 			{
 				Hotspot.hotspotLog(TAG, "Service not ready");
-				unbindService(this);
-				finish();
+				release(this);
 			}
 		};
 		if (!bindService(new Intent(this, HotspotService.class), conn, BIND_AUTO_CREATE))
@@ -128,4 +108,38 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Lets go of the service and closes the activity once the terms are dealt with.
+	 */
+	private void release(ServiceConnection conn)
+	{
+		unbindService(conn);
+		finish();
+	}
+
+	/**
+	 * Answers the terms dialog: accepting logs in through the service, declining or
+	 * cancelling just closes the activity.
+	 */
+	private class TermsListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener
+	{
+		public void onClick(DialogInterface dialog, int which)
+		{
+			if (which == DialogInterface.BUTTON_POSITIVE)
+			{
+				Hotspot.hotspotLog(TAG, "Terms accepted for " + ssid);
+				acceptAndLogin();
+			}
+			else
+			{
+				finish();
+			}
+		}
+
+		public void onCancel(DialogInterface dialog)
+		{
+			finish();
+		}
+	}
 }
